Tapping a checkbox in the organization list currently makes the adapter rebind everything. Every bound row sets its name, arrow, divider and click listener again, although a tap only alters which nodes are chosen. The list is also told that its whole data set may have changed, which is more than really happened.

After a tap, only the checkbox icon and the name color should be refreshed. This must still cover all rows, because one tap may alter the status of other nodes. The rest of each row should be left alone, and the result of a tap should stay the same.

The click listener on the checkbox passes the new status to `TreeDataUtils.changeNodeCheckStatus` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing about the old contents can be trusted, so every attached row goes through the full `convert` again. `convert` writes the name, the visibility of `more_iv`, the visibility of `divide_line`, the icon and color for `chooseStatus`, and a fresh listener. After a tap, only the icon and the color can have a reason to differ.

Refreshing just the tapped row would be wrong. `changeNodeCheckStatus` takes a tree node, and it probably propagates the status to related nodes, some of which may be rows in the same list. The header comment says the same thing: all rows must show the statuses as they stand after the call. So the range stays the whole list, and what I narrow is the work done per row. I could compare statuses before and after the call and notify only the rows that differ, but that needs a snapshot and position bookkeeping, and it saves little when only the rows on screen are bound anyway.

`RecyclerView` payloads fit this need, and `BaseQuickAdapter` has a `convert` overload that receives them. The listener can call `notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_STATUS)`, and the overload then applies only the status part. The payload matters for the look as well: a range change without one would let the default item animator cross-fade each row, whereas a non-empty payload lets it reuse the same view holder. The range is expressed in adapter positions and starts at 0, so it needs no offset if someone adds a header view.

The status drawing has to be callable from both `convert` functions, so it moves into a private `bindCheckStatus` that looks up `organize_name` and `check_cb` itself. The `when` on `chooseStatus` stays as it is and becomes the body of that function. The listener moves up into the full `convert`, because it only has to be set when a holder is bound to an item. After a status refresh the holder still shows the same item, so the listener it already has remains right.

Take five rows and a tap on a row whose `chooseStatus` is `CHOOSE_PART`. Under the present lines the node is handed `CHOOSE_ALL`, and then each bound row runs the complete `convert`, so the row at position 4 has its divider set to `INVISIBLE` once more. Under the new lines the node is handed `CHOOSE_ALL` in the same way, and the notification becomes `notifyItemRangeChanged(0, 5, "check_status")`. Each bound row then gets only its icon and name color, and the divider at position 4 is not touched. A tap on a row with `CHOOSE_ALL` still hands over `CHOOSE_NONE`.

Several payloads can be merged before a bind, for instance after two quick taps, so the overload tests with `contains` rather than looking at a single element. A payload that it does not know is ignored, which matches the empty default of the library. If a full change is pending at the same time, `RecyclerView` drops the payloads and runs the complete `convert`, which also calls `bindCheckStatus`. Rows that are off screen get the full bind when they come back, so they cannot show a stale status.

There is one side effect to accept. Today a tap also picks up a name or a divider position that changed without any notification, and after this it no longer does. Such a change needs its own notification anyway. An `AdapterDataObserver` that relies on `onChanged` would likewise stop hearing about taps. `OrganizeDialogActivity` creates the adapter with an empty `ArrayList`, and whether it registers such an observer still has to be checked.

A test should pin down that a tap reports a range change from 0 over `itemCount` with the payload, and no full data set change. It should also bind a row with that payload after altering both its name and its `chooseStatus`, and expect the new icon and color beside the old name text. A third case should check that `CHOOSE_NONE` and `CHOOSE_PART` still move to `CHOOSE_ALL`. The header comment describes a redraw of every row, so it has to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Binds organization tree nodes to list rows that show a name, a three-state checkbox, and a
  * "more" arrow on non-leaf nodes. The checkbox image and name color follow the node's
  * chooseStatus. A tap on the checkbox hands the opposite status to
- * TreeDataUtils.changeNodeCheckStatus. It then redraws every row rather than one, so all rows show
- * the statuses as they stand after that call.
+ * TreeDataUtils.changeNodeCheckStatus. It then refreshes the checkbox and name color of every row
+ * rather than one, so all rows show the statuses as they stand after that call. The other views of
+ * a row are set only when the whole row is bound.
  */
 package com.galnodor.sacunimpcore.organizetree.adapter
 
@@ -26,9 +27,7 @@
     BaseQuickAdapter<TreeNode<OrganizeListBean>, BaseViewHolder>(R.layout.item_organize_layout, data) {
 
     override fun convert(holder: BaseViewHolder, item: TreeNode<OrganizeListBean>) {
-        val organizeNameTextView: TextView = holder.getView(R.id.organize_name)
-        organizeNameTextView.text = item.data.name
-        val checkImageView: ImageView = holder.getView(R.id.check_cb)
+        holder.getView<TextView>(R.id.organize_name).text = item.data.name
         if (item.isLeaf) {
             holder.getView<ImageView>(R.id.more_iv).visibility = View.GONE
         } else {
@@ -38,6 +37,31 @@
         // INVISIBLE. INVISIBLE rather than GONE keeps the row height unchanged.
         holder.getView<View>(R.id.divide_line).visibility =
             if ((itemCount - 1) == holder.adapterPosition) View.INVISIBLE else View.VISIBLE
+        bindCheckStatus(holder, item)
+        holder.getView<ImageView>(R.id.check_cb).setOnClickListener { view ->
+            ClickTracker.onClick(view)
+            // None or partial moves to all, and all moves to none. A partly chosen node is
+            // therefore completed by a tap, not cleared.
+            if (item.data.chooseStatus == OrganizeListBean.CHOOSE_NONE || item.data.chooseStatus == OrganizeListBean.CHOOSE_PART) {
+                TreeDataUtils.changeNodeCheckStatus(item, OrganizeListBean.CHOOSE_ALL)
+            } else {
+                TreeDataUtils.changeNodeCheckStatus(item, OrganizeListBean.CHOOSE_NONE)
+            }
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_STATUS)
+        }
+    }
+
+    // Called instead of the full convert when a row is notified with a payload. Several payloads
+    // may arrive merged in one list.
+    override fun convert(holder: BaseViewHolder, item: TreeNode<OrganizeListBean>, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK_STATUS)) {
+            bindCheckStatus(holder, item)
+        }
+    }
+
+    private fun bindCheckStatus(holder: BaseViewHolder, item: TreeNode<OrganizeListBean>) {
+        val organizeNameTextView: TextView = holder.getView(R.id.organize_name)
+        val checkImageView: ImageView = holder.getView(R.id.check_cb)
         // Partly chosen and fully chosen share the accent color and differ only in icon. Any other
         // status, including CHOOSE_NONE, falls to the unchecked icon and grey text.
         when {
@@ -54,16 +78,9 @@
                 organizeNameTextView.setTextColor(ContextCompat.getColor(context!!, R.color.color_434343))
             }
         }
-        checkImageView.setOnClickListener { view ->
-            ClickTracker.onClick(view)
-            // None or partial moves to all, and all moves to none. A partly chosen node is
-            // therefore completed by a tap, not cleared.
-            if (item.data.chooseStatus == OrganizeListBean.CHOOSE_NONE || item.data.chooseStatus == OrganizeListBean.CHOOSE_PART) {
-                TreeDataUtils.changeNodeCheckStatus(item, OrganizeListBean.CHOOSE_ALL)
-            } else {
-                TreeDataUtils.changeNodeCheckStatus(item, OrganizeListBean.CHOOSE_NONE)
-            }
-            notifyDataSetChanged()
-        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK_STATUS = "check_status"
     }
 }
